Confirming a trip removal on the trips screen has no error handling. If loading, saving or marking the removed trips fails, the exception escapes the dialog's click handler. The user gets no explanation, and the activity may go down with it. Merging already handles this: it shows the error text in a dialog and leaves the selection alone. Removal should work the same way. A failed removal should show what went wrong in a dialog and keep the selected trips selected, so the user can read the reason and try again.

The listener serves two confirmation dialogs on the trips screen. Action 0 confirms a merge and action 1 confirms a removal. The merge branch runs its whole body inside a try. That includes the check on `tripsActivity.tripLog`, the `mergeTrips` call and the success path. Its catch builds a title from `R.string.trips_merge`, takes the exception's message (or `toString()` when there is none) and passes both to `showTextDialog`. The removal branch has nothing like that. It checks the log, takes the recorder's monitor, then loads, filters with `CollectionsKt.removeAll`, saves, marks the ids removed and starts the background task. After that it clears `selectedIds` and calls `updateList()`. Its own comment admits that failures are not caught.

The cause is the missing handler in that branch. Any runtime failure from `loadTrips`, `saveTrips`, `markRemoved` or `startBackgroundTask` leaves `onClick`. An uninitialized log does the same, since `throwUninitializedPropertyAccessException` throws. The dialog framework does not catch it, so it most likely reaches the main thread's default handler. The selection does survive, but only because the process is probably gone. A user who confirms removal and hits a storage problem sees a crash instead of a message, while the same problem during a merge gives a readable dialog.

I want removal to report failures exactly as merge does. The reporting itself (message or `toString()` fallback, then `showTextDialog`) would then appear twice. So I am moving it into a small private static helper that takes the activity, a title and the exception. Both catch blocks call it. Each branch still resolves its own title and keeps the `checkNotNullExpressionValue` call on it, in the file's existing style. The merge branch's visible behaviour does not change. It still shows the same title and the same message text, and still returns afterwards.

For the removal dialog's title I need a string. This file references no removal-specific resource, and I don't want to depend on one that may not exist. The removal confirmation's positive button already uses a platform string, `android.R.string.ok`. So I am using the platform's `android.R.string.dialog_alert_title`, which is public and localized. Reusing `R.string.trips_merge` would be wrong, because it would title a removal failure as a merge. A hard-coded literal would break with the file, which uses resource strings everywhere.

The removal try will wrap the null check on `tripLog` and the synchronized block, a narrower region than the merge try, which also wraps its success path. Clearing `selectedIds` and calling `updateList()` stay after the try, so they run only on success. This matches merge, where those calls come after `mergeTrips` in the try body. The catch returns early, so a failure leaves `selectedIds` untouched and does not reload the list. The monitor on the recorder is still released correctly, because leaving a synchronized block by an exception releases it before the catch runs. The dialog therefore never appears while the recorder is locked.

I considered also calling `updateList()` on failure. A failure between `saveTrips` and `markRemoved` leaves the stored list already shortened while the screen still shows the old rows. Merge does not refresh on failure, though, and I want the two branches to behave the same. With the selection kept, a retry after a partial failure runs `removeAll` again with the same `TripIdInFilter(1, set)`. It removes nothing further from the list but saves it and calls `markRemoved` again, which is probably harmless. I am leaving that trade-off as it is and noting it rather than adding a refresh that merge lacks.

I am deliberately not changing what the removal does on success. The load, filter, save, `markRemoved(CollectionsKt.toList(set))` and `startBackgroundTask()` sequence stays in the same order under the same lock, and `markRemoved` still receives the whole selection. That matters because the removal marks may feed whatever the background task syncs, and I don't want to change that. The call sites stay as they are: the click listener still builds the two listeners with `(activity, copy, 0)` and `(activity, selection, 1)`, and the constructor and public fields are untouched.

Two examples. First, selection {5, 7} and `saveTrips` throws an `IllegalStateException` with the message "disk full". Today the exception leaves `onClick` and the screen most likely crashes. With the new code the user sees a dialog titled with the platform alert title and the text "disk full", trips 5 and 7 stay selected, and the list is not reloaded. Second, the same failure but the exception has no message. Today it is the same crash. Afterwards the dialog text is the exception's `toString()`, which for a bare `IllegalStateException` is "java.lang.IllegalStateException". This is the same fallback merge already uses. When everything succeeds, both today and afterwards the selection is cleared and the list reloads.

Two comments need updating. The class header now says that removal also reports failures in a dialog. The comment that says removal failures are not caught becomes false, so I am rewriting it to describe the kept selection instead. The comment on holding the recorder's monitor stays accurate and just moves inward with the re-indented block.

A test should stub the repository so that `saveTrips` throws. It should then assert that `showTextDialog` receives the alert title and the exception's message, that `selectedIds` keeps its value, and that `updateList` is not called. A second case should throw an exception without a message and check the `toString()` text. A success case should confirm the selection is cleared and the list reloaded. A merge failure test should confirm its dialog still uses the `trips_merge` title and the same message text.

@@ -1,8 +1,9 @@
 /*
  * Carries out a trips-screen merge or removal after the user confirms, using the selection set
  * captured when the dialog was built. Action 0 merges and reports any error in a dialog, while any
- * other action removes the selected trips under the recorder's lock. Both clear selectedIds and
- * reload the list when they succeed.
+ * other action removes the selected trips under the recorder's lock and likewise reports a failure
+ * in a dialog. Both clear selectedIds and reload the list when they succeed, and both keep the
+ * selection when they fail.
  */
 package app.trips;
 
@@ -53,37 +54,50 @@
                 } catch (Exception e) {
                     String string = tripsActivity.getString(R.string.trips_merge);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String message = e.getMessage();
-                    tripsActivity.showTextDialog(string, message == null ? e.toString() : message);
+                    reportFailure(tripsActivity, string, e);
                     return;
                 }
             }
             default: {
                 TripsActivity tripsActivity = this.activity;
                 Set set = this.selection;
-                TripRepository tripRecorder = tripsActivity.tripLog;
-                if (tripRecorder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("log");
-                    throw null;
+                try {
+                    TripRepository tripRecorder = tripsActivity.tripLog;
+                    if (tripRecorder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("log");
+                        throw null;
+                    }
+                    // Holding the recorder's monitor makes the load, filter and save one step with
+                    // respect to other code synchronized on the same recorder, and the removal is
+                    // marked before the background task starts.
+                    synchronized (tripRecorder) {
+                        List trips = tripRecorder.loadTrips();
+                        // The loaded list is passed to CollectionsKt.removeAll with TripIdInFilter(1, set), and that
+                        // same list is then saved.
+                        CollectionsKt.removeAll(trips, new TripIdInFilter(1, set));
+                        tripRecorder.saveTrips(trips);
+                        tripRecorder.markRemoved(CollectionsKt.toList(set));
+                        tripRecorder.startBackgroundTask();
+                    }
+                } catch (Exception e) {
+                    // A failed removal is reported like a failed merge, and the selection is left in
+                    // place so the user can try again.
+                    String string = tripsActivity.getString(android.R.string.dialog_alert_title);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    reportFailure(tripsActivity, string, e);
+                    return;
                 }
-                // Holding the recorder's monitor makes the load, filter and save one step with
-                // respect to other code synchronized on the same recorder, and the removal is
-                // marked before the background task starts.
-                synchronized (tripRecorder) {
-                    List trips = tripRecorder.loadTrips();
-                    // The loaded list is passed to CollectionsKt.removeAll with TripIdInFilter(1, set), and that
-                    // same list is then saved.
-                    CollectionsKt.removeAll(trips, new TripIdInFilter(1, set));
-                    tripRecorder.saveTrips(trips);
-                    tripRecorder.markRemoved(CollectionsKt.toList(set));
-                    tripRecorder.startBackgroundTask();
-                }
-                // Failures in this branch are not caught, so an exception leaves the selection in
-                // place.
                 tripsActivity.selectedIds = null;
                 tripsActivity.updateList();
                 return;
             }
         }
     }
+
+    // Shows a failed trips operation in a text dialog under the given title, using the
+    // exception's own description when it carries no message.
+    private static void reportFailure(TripsActivity tripsActivity, String title, Exception e) {
+        String message = e.getMessage();
+        tripsActivity.showTextDialog(title, message == null ? e.toString() : message);
+    }
 }
